The phone space tab handles storage permission poorly. If the user denies it, the cache, residue and file rows keep saying "正在扫描" even though no scan ever started. Every later show of the tab asks again, even after the user chose not to be asked again. If the tab is shown again before the first dialog is answered, a second request goes out, and two grants can start the scan twice. A denial should leave a clear "permission needed" state on the rows, and tapping a row should ask again. Automatic prompts should stop once the user has declined for good, and the scan should start only once.

Today the permission request lives in two nearly identical anonymous callbacks. One is in onLazyLoad, which runs on the first show. The other is in lazyLoad, where it runs on later shows when `!firstShow && !permissionGranted`. On a grant, each checks isAdded, calls startScanFromAccessor and records the grant through setPermissionGranted. On a denial, each only shows the regularization_storage_permission_tip toast. Nothing remembers that a denial happened, how it happened, or whether a request is still open.

That gap has three visible effects. First, refreshScanResult only checks the scan result's own flags. When the scan never started, `result.isLoaded()` and `result.isSelectionReady()` stay false, so all four labels read "正在扫描" and the rows have null click listeners. The user sees a scan that will never finish and has no way to act on it.

Second, `permissionGranted` stays false after a denial, so every later show asks again. The callback receives a `nonShowRationale` list, which probably holds the permissions the user declined with "don't ask again". The code ignores it, so the user gets a toast and possibly another system prompt on every tab switch.

Third, nothing stops overlapping requests. Take a user who opens the tab and switches away and back before answering. lazyLoad then runs with `firstShow` false and `permissionGranted` still false, and a second request starts. If both are granted, startScan runs twice: `ScanManager.runTask(13)` is called twice and `scanTask.start()` is called twice.

I want one request path with a small amount of state. A `permissionRequestPending` flag is set when a request goes out and cleared in either callback. A `permissionDenied` flag records that the last answer was a denial. A `permissionPermanentlyDenied` flag is set when the denial came with a non-empty `nonShowRationale`. A `scanStarted` flag makes startScan idempotent. The two anonymous callbacks collapse into one private requestStoragePermission method. A thin requestStoragePermissionIfNeeded wrapper returns early when a grant is recorded, a request is pending, or the denial was permanent. onLazyLoad calls the wrapper unconditionally. lazyLoad calls it only when `!firstShow`, so the first-show rule stays as it is.

I keep the static accessors startScanFromAccessor and setPermissionGranted and call them from the merged callback. They are package-visible and other code in the package may use them. The grant branch still checks isAdded first, so a grant that arrives after detach still neither starts the scan nor records the grant. It now also clears the denial flags and calls refreshScanResult, so the rows switch from the permission placeholder back to the scanning state at once, without waiting for the next resume or show. The denial branch shows the same toast as before, and shows it regardless of attachment, just as today. It records the denial state and refreshes the rows only while the fragment is added, because the labels are fragment views.

For the rows, refreshScanResult gets an early branch: when no grant is recorded and a denial has been recorded, it shows a permission placeholder and returns. The placeholder sets the four labels to a fixed "tap to grant storage permission" text, in the same hard-coded Chinese style as the existing "正在扫描". It also attaches one shared retry listener to picLayout, videoLayout, audioLayout and fileLayout. The branch deliberately requires `permissionDenied` and not just `!permissionGranted`. Before the first answer arrives, the rows keep showing "正在扫描" exactly as now. onResume may also call refreshScanResult before the lazy views exist, and I don't want the new branch touching labels in that window. A denial can only be recorded after onLazyLoad has run, so the views are in place whenever the branch fires.

The retry listener is an explicit user action, so it clears `permissionPermanentlyDenied` and calls requestStoragePermission directly, unless a grant is recorded or a request is already pending. Whether the platform shows a dialog after a permanent denial is up to PermissionPrivacyHelper. It probably routes to settings or answers with a denial right away. Either way the state stays consistent: another denial with a non-empty list sets the permanent flag again. A user who grants the permission in system settings and comes back will see the placeholder until they tap a row or the next request succeeds. Automatic shows no longer re-prompt in that state, which is the intent.

I considered gating startScan only on `permissionGranted`. That flag is set after startScanFromAccessor in the callback, and I don't want to reorder that and change when the grant becomes visible. A dedicated `scanStarted` flag at the top of startScan is clearer and also covers a retry tap that produces a second grant. Both flags are reset in onCreate alongside `permissionGranted`, whose comment already says a grant never carries over to a new instance. The same holds for the new state, because onCreate also builds a fresh PhoneSpaceScanTask.

requestStoragePermission reads getActivity() once. If it is null, the method returns without marking a request pending. Otherwise the pending flag would be set with no callback ever clearing it, and every later automatic request would be blocked. Today getActivity() is passed straight through, so I accept this small change as part of keeping the pending flag honest.

Several comments have to change: the header, the javadoc on `permissionGranted` ("each later show asks again" stops being true after a permanent denial), and the lazyLoad comment. The detach note moves into the merged callback.

Here is a concrete run. The user denies with "don't ask again", so `nonShowRationale` holds one entry. Under the present lines, the toast appears and all four labels stay "正在扫描" with no listeners. Every later show calls requestStoragePermission again and shows another toast. Under the new lines, the toast appears once, `permissionDenied` and `permissionPermanentlyDenied` become true, and refreshScanResult shows the placeholder with the retry listener on all four rows. Later shows call the wrapper, which returns immediately.

A second run covers overlap. The tab is shown, the dialog is open, and the user switches away and back. Now lazyLoad runs with `firstShow` false and calls the wrapper. Later, only one grant starts the scan: `permissionRequestPending` is still true, so the wrapper returns without asking. Even if a second grant arrived by another route, `scanStarted` keeps `ScanManager.runTask(13)` to a single call.

A test should cover four things. A denial with an empty `nonShowRationale` still lets the next non-first show ask again. A denial with a non-empty list stops automatic asks but a tap on any of the four rows asks again. Two grants produce one runTask(13) and one scanTask.start(). A grant after a denial swaps the placeholder for the scanning or result labels without another show. A grant arriving while detached should leave `permissionGranted` false and start nothing, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows storage use and the sizes from a junk scan on a tab, and starts the scan only after
  * storage permission is granted. Permission is asked in onLazyLoad on the first show and in
- * lazyLoad on later shows until a grant is recorded. A grant runs ScanManager task 13 and starts
- * the PhoneSpaceScanTask made in onCreate. That task reports back through allScanCompleted and
- * otherFileScanCompleted, which, like onResume and each show, redraw the size labels from its
- * current result.
+ * lazyLoad on later shows until a grant is recorded, never while an earlier request is still
+ * unanswered and no longer automatically once the user declined with "don't ask again". After a
+ * denial the size rows show a permission placeholder, and tapping any of them asks again. A grant
+ * runs ScanManager task 13 once and starts the PhoneSpaceScanTask made in onCreate. That task
+ * reports back through allScanCompleted and otherFileScanCompleted, which, like onResume and each
+ * show, redraw the size labels from its current result.
  */
 package com.zenretec.ui.home.phonespace;
 
@@ -39,9 +41,43 @@
     private PhoneSpaceScanTask scanTask;
     /**
      * Set true only after a grant in this instance; a denial leaves it false, so each later show
-     * asks again.
+     * asks again unless the denial was permanent.
      */
     private boolean permissionGranted = false;
+    /**
+     * True from sending a request until either callback arrives, so shows in between don't stack
+     * a second request.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the last answer was a denial; the size rows then show the permission placeholder.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * True when the last denial came with "don't ask again"; automatic asks on a show stop, but a
+     * tap on a size row still asks.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    /**
+     * Keeps task 13 and the local scan task from being started twice by repeated grants.
+     */
+    private boolean scanStarted = false;
+
+    private static final String NO_PERMISSION_TEXT = "点击开启存储权限";
+
+    /**
+     * Attached to the size rows while permission is denied; an explicit tap asks again even after
+     * "don't ask again".
+     */
+    private final View.OnClickListener permissionRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            permissionPermanentlyDenied = false;
+            if (!permissionGranted && !permissionRequestPending) {
+                requestStoragePermission();
+            }
+        }
+    };
 
     /**
      * Static helpers called from the anonymous permission callbacks to start the scan and to
@@ -93,6 +129,12 @@
     }
 
     private void refreshScanResult() {
+        // Without a grant and after a denial no scan is running, so the rows offer a retry instead
+        // of claiming to scan.
+        if (!permissionGranted && permissionDenied) {
+            showPermissionPlaceholder();
+            return;
+        }
         if (scanTask == null) {
             return;
         }
@@ -134,7 +176,68 @@
         }
     }
 
+    private void showPermissionPlaceholder() {
+        picText.setText(NO_PERMISSION_TEXT);
+        picLayout.setOnClickListener(permissionRetryListener);
+        videoText.setText(NO_PERMISSION_TEXT);
+        videoLayout.setOnClickListener(permissionRetryListener);
+        audioText.setText(NO_PERMISSION_TEXT);
+        audioLayout.setOnClickListener(permissionRetryListener);
+        fileText.setText(NO_PERMISSION_TEXT);
+        fileLayout.setOnClickListener(permissionRetryListener);
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        // Automatic asks are skipped once granted, while an answer is pending and after the user
+        // declined with "don't ask again".
+        if (permissionGranted || permissionRequestPending || permissionPermanentlyDenied) {
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        FragmentActivity activity = getActivity();
+        // Without an activity no callback would ever clear the pending flag, so nothing is sent.
+        if (activity == null) {
+            return;
+        }
+        permissionRequestPending = true;
+        PermissionPrivacyHelper.requestStoragePermission(activity, new PermissionCallback() {
+            @Override
+            public void onPermissionsDenied(List<String> denied, List<String> nonShowRationale) {
+                permissionRequestPending = false;
+                ToastUtil.showToastResShort(R.string.regularization_storage_permission_tip);
+                if (!PhoneSpaceFragmentNew.this.isAdded()) {
+                    return;
+                }
+                permissionDenied = true;
+                permissionPermanentlyDenied = nonShowRationale != null && !nonShowRationale.isEmpty();
+                refreshScanResult();
+            }
+
+            @Override
+            public void onPermissionsGranted(List<String> granted) {
+                permissionRequestPending = false;
+                // The grant may arrive after the fragment was detached; then the scan doesn't
+                // start and the grant isn't recorded.
+                if (PhoneSpaceFragmentNew.this.isAdded()) {
+                    permissionDenied = false;
+                    permissionPermanentlyDenied = false;
+                    startScanFromAccessor(PhoneSpaceFragmentNew.this);
+                    setPermissionGranted(PhoneSpaceFragmentNew.this, true);
+                    refreshScanResult();
+                }
+            }
+        });
+    }
+
     private void startScan() {
+        // A second grant, for example after a retry tap, must not run the scan again.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         // Task 13 is run in ScanManager before the local task, which reads the result under the
         // same id, is started.
         ScanManager.runTask(13);
@@ -159,26 +262,10 @@
     @Override 
     protected void lazyLoad(LayoutInflater layoutInflater, View view, Bundle bundle, boolean firstShow) {
         super.lazyLoad(layoutInflater, view, bundle, firstShow);
-        // Asks again only on a later show (onLazyLoad asks on the first) and while no grant has
-        // been recorded.
-        if (!firstShow && !permissionGranted) {
-
-            PermissionPrivacyHelper.requestStoragePermission(getActivity(), new PermissionCallback() {
-                @Override
-                public void onPermissionsDenied(List<String> denied, List<String> nonShowRationale) {
-                    ToastUtil.showToastResShort(R.string.regularization_storage_permission_tip);
-                }
-
-                @Override
-                public void onPermissionsGranted(List<String> granted) {
-                    // The grant may arrive after the fragment was detached; then the scan doesn't
-                    // start and the grant isn't recorded.
-                    if (PhoneSpaceFragmentNew.this.isAdded()) {
-                        startScanFromAccessor(PhoneSpaceFragmentNew.this);
-                        setPermissionGranted(PhoneSpaceFragmentNew.this, true);
-                    }
-                }
-            });
+        // Asks again only on a later show (onLazyLoad asks on the first), while no grant has been
+        // recorded, no request is pending and the user hasn't chosen not to be asked again.
+        if (!firstShow) {
+            requestStoragePermissionIfNeeded();
         }
         refreshDiskUsage();
         refreshScanResult();
@@ -200,20 +287,7 @@
     protected void onLazyLoad(LayoutInflater layoutInflater, View view, Bundle bundle) {
         super.onLazyLoad(layoutInflater, view, bundle);
 
-        PermissionPrivacyHelper.requestStoragePermission(getActivity(), new PermissionCallback() {
-            @Override
-            public void onPermissionsDenied(List<String> denied, List<String> nonShowRationale) {
-                ToastUtil.showToastResShort(R.string.regularization_storage_permission_tip);
-            }
-
-            @Override
-            public void onPermissionsGranted(List<String> granted) {
-                if (PhoneSpaceFragmentNew.this.isAdded()) {
-                    startScanFromAccessor(PhoneSpaceFragmentNew.this);
-                    setPermissionGranted(PhoneSpaceFragmentNew.this, true);
-                }
-            }
-        });
+        requestStoragePermissionIfNeeded();
     }
 
     @Override 
@@ -229,8 +303,13 @@
     @Override 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on each creation, so a grant is never carried over to a new instance.
+        // Reset on each creation, so a grant, a denial or a started scan is never carried over to a
+        // new instance.
         permissionGranted = false;
+        permissionRequestPending = false;
+        permissionDenied = false;
+        permissionPermanentlyDenied = false;
+        scanStarted = false;
         scanTask = new PhoneSpaceScanTask(this);
     }
 
